The bookmark area of the settings tab lists every bookmarked disease one after another. A user with dozens of bookmarks has to scroll the whole tab to find one, because nothing there narrows the list.

Users should be able to search their bookmarks by Persian name and restrict them to one category, with the number of bookmarks per category shown. Spacing and Arabic or Persian letter variants must not spoil a search. When nothing matches, say so and offer a way back to the full list. Choices should survive rotation and a visit to the about page. Lists of fewer than five bookmarks stay as they are.

Today `bookmarked` is simply `allDiseases` filtered by `is_bookmarked == true`, and the section runs `bookmarked.forEach` inside a plain `Column`. Every bookmark becomes a row, in the order of `allDiseases`. That suits a handful of entries, but the length of the list grows with every bookmark, and the only way to reach a given disease is to scroll until it appears.

The list also sits in a column that scrolls as a whole, so a long list makes the entire tab long. A nested lazy list would reduce composition work, but it would need a bounded height inside the vertical scroll, and the user would still have to hunt for an entry. What is missing is a way to narrow the list, so I want a search field and a row of category chips above the rows.

I keep this inside the composable instead of adding parameters. The search text and the chosen category only affect what this section draws, and no caller has a use for them. `showAbout` already sets the precedent for such screen-only state. New callbacks would force every caller to store values it does not care about, whereas local state leaves the signature of `SettingsScreen` unchanged.

The position of that state matters. When `showAbout` is true, the function draws `AboutPage` and returns early, so anything remembered further down leaves the composition and is lost when the user comes back. I therefore declare `bookmarkQuery` and `bookmarkCategory` next to `showAbout`, before the return. Using `rememberSaveable` for both also carries them across rotation, just as it does for the about flag.

The controls would be clutter over two or three rows, so they appear only from `BOOKMARK_FILTER_MIN`, which is 5. This creates a trap: a user may type a query with five bookmarks and then remove one bookmark. The field disappears, and if the query still applied, rows would be hidden with no visible cause. So `activeQuery` is empty and `activeCategory` is null whenever `canFilterBookmarks` is false, and the short list is shown in full.

A similar problem exists for the category. If the user picks a category and its last bookmark is removed, the chip vanishes while the stored choice remains. I accept the stored value only if it is still a key of `categoryCounts`, otherwise it counts as no choice. The stored value itself is not cleared, so if the same category returns to the bookmarks, the earlier choice applies again, and its chip is there to show it.

Plain `contains` is too strict for Persian names. Many compound words are written with a zero-width non-joiner, while people often type a space or nothing in that position. Some keyboards also produce the Arabic forms of yeh and kaf instead of the Persian ones. `searchKey` removes whitespace and the non-joiner, maps those two letters to their Persian forms and lowercases the rest. It is applied to both the name and the query, so the two sides are always compared in the same form. The text field still shows exactly what the user typed.

Dropping spaces has a small cost, because a query can match across a word boundary inside a name. For a personal bookmark list, an occasional extra row is better than a missed one. It also means that a query of spaces only becomes an empty key, and every string contains the empty string, so such a query hides nothing.

Take six bookmarks, one of them named «سیاه‌سرفه» with a non-joiner between its parts, and a user who looks for it as «سیاه سرفه» with a space. Under the present lines there is nowhere to type, and all six rows are drawn. Under the new lines both the name and the query reduce to «سیاهسرفه», so that row stays, and the other five disappear unless their names contain the same letters. With four bookmarks, the present and the new lines draw the same four rows and no controls.

For categories I group by the result of `getPersianCategoryTranslation`, which is probably also the label shown in the rows. Two raw values that translate to the same label then share one chip, which is what a reader of the screen expects. I call that function in `map` and `filter`, which are inline, so the code compiles even if the function turns out to be composable. Counting happens afterwards on plain strings. `eachCount` keeps the order in which keys are first met, so the chips follow the order of the bookmarks.

The chips reuse `SettingChip`, which already takes a label, a selected flag, a tag and a click handler. The row scrolls horizontally, because the number of categories is not fixed and narrow phones would cut the last chips off. With only one category the chips would offer no real choice, so only the search field is drawn then. The counts on the chips describe all bookmarks, not the current search result, so they do not jump while the user types.

Search and category combine, so a query can come up empty just because its match lies in another category. A bare empty area would look as if the bookmarks were gone. I show a separate no-match text with its own test tag, plus a button that clears both filters at once. This branch is reached only when there are bookmarks, so it does not compete with the message for a user who has none.

`bookmarked` itself stays unfiltered, and only the row loop moves to `visibleBookmarks`. The section heading probably takes its count from `bookmarked`, so it should go on stating how many bookmarks exist in total. The row tags, such as `bookmarked_item_5`, and the relative order of the rows stay as they are. Two comments do become wrong: the header says that the screen keeps one piece of state, and the function's documentation says that it holds none apart from `showAbout`. Both need to mention the filters.

A Compose test should pin the threshold first: four bookmarks give no search field, and five give one. It should then check that the query with a space finds the name with a non-joiner, that an Arabic yeh finds a Persian one, and that a category chip leaves only its own rows. Further cases are the reset button after an empty result, a selected category whose last bookmark disappears from `allDiseases`, a drop from five bookmarks to four with a query still stored, and a query that is still in place after the about page is opened and closed.

@@ -3,16 +3,18 @@
  * image blur), server sync status with a sync button, the account area, a card that opens an
  * external page, an entry for the about page, and the bookmarked diseases. Each choice is passed
  * up through the on… callbacks, and the caller must feed the new values back in. The screen keeps
- * one piece of state of its own, showAbout, which replaces the whole tab with AboutPage until
- * AboutPage's back action clears the flag. SettingsSection wraps each titled group in a card,
- * SettingLabel captions a row of choices, and SettingChip draws the selectable chips used for
- * theme and layout.
+ * three pieces of state of its own. The search text and the chosen category narrow the bookmark
+ * list, and showAbout replaces the whole tab with AboutPage until AboutPage's back action clears
+ * the flag. SettingsSection wraps each titled group in a card, SettingLabel captions a row of
+ * choices, SettingChip draws the selectable chips used for theme, layout and bookmark categories,
+ * and BookmarkFilters draws the search field and category chips above a longer bookmark list.
  */
 package com.example.ui.screens
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -72,9 +75,13 @@
 // The address the portal card shows (SettingsScreenSingletons.portalCardContent).
 private const val PORTAL_URL = "https://portal.example"
 
+// The bookmark search field and category chips are drawn only from this many bookmarks upwards.
+private const val BOOKMARK_FILTER_MIN = 5
+
 /**
- * Apart from showAbout this composable holds no state, so nothing on screen changes until the
- * caller recomposes it with new arguments after a callback fires. isServerConnected has three
+ * Apart from showAbout and the two bookmark filters this composable holds no state, so nothing
+ * else on screen changes until the caller recomposes it with new arguments after a callback
+ * fires. isServerConnected has three
  * states, with null meaning unknown, and a null lastSyncFormatted means no sync has happened yet.
  * The bookmark list is rebuilt from allDiseases on every recomposition, so it follows whatever
  * list the caller passes.
@@ -102,6 +109,10 @@
     // rememberSaveable keeps the about-page flag across configuration changes, so rotating the
     // device while the about page is open leaves it open.
     var showAbout by rememberSaveable { mutableStateOf(false) }
+    // The bookmark filters are declared before the early return below, so they stay in the
+    // composition while the about page is open and are still set when the user comes back.
+    var bookmarkQuery by rememberSaveable { mutableStateOf("") }
+    var bookmarkCategory by rememberSaveable { mutableStateOf<String?>(null) }
     if (showAbout) {
         AboutPage(onBack = { showAbout = false })
         // The early return skips the settings column entirely, so the about page replaces the tab
@@ -116,6 +127,22 @@
     // is_bookmarked is compared with true, so both false and null count as not bookmarked. For
     // example, three diseases flagged true, false and null give a list of one.
     val bookmarked = allDiseases.filter { it.is_bookmarked == true }
+    // Number of bookmarks per translated category, in the order the categories first appear.
+    val categoryCounts = bookmarked
+        .map { getPersianCategoryTranslation(it.category) }
+        .groupingBy { it }
+        .eachCount()
+    // A stored filter counts only while the user can see and change it. Without this, removing
+    // bookmarks could hide the controls, or the chosen chip, and leave rows filtered out.
+    val canFilterBookmarks = bookmarked.size >= BOOKMARK_FILTER_MIN
+    val activeCategory = bookmarkCategory?.takeIf { canFilterBookmarks && it in categoryCounts }
+    val activeQuery = if (canFilterBookmarks) searchKey(bookmarkQuery) else ""
+    // An empty activeQuery is contained in every name, so it filters nothing out.
+    val visibleBookmarks = bookmarked.filter { disease ->
+        val category = getPersianCategoryTranslation(disease.category)
+        (activeCategory == null || category == activeCategory) &&
+            searchKey(disease.name_fa).contains(activeQuery)
+    }
 
     // verticalScroll comes before padding, so the padding scrolls with the content instead of
     // staying fixed around it.
@@ -423,11 +450,45 @@
                     fontSize = 11.5.sp
                 )
             } else {
+                if (canFilterBookmarks) {
+                    BookmarkFilters(
+                        query = bookmarkQuery,
+                        categoryCounts = categoryCounts,
+                        activeCategory = activeCategory,
+                        onQueryChange = { bookmarkQuery = it },
+                        onCategoryChange = { bookmarkCategory = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // There are bookmarks here, so an empty result can only come from the filters.
+                // The button clears both of them at once.
+                if (visibleBookmarks.isEmpty()) {
+                    Text(
+                        text = "موردی با این جستجو پیدا نشد.",
+                        modifier = Modifier.testTag("bookmarked_no_match_text"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.5.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = {
+                            bookmarkQuery = ""
+                            bookmarkCategory = null
+                        },
+                        modifier = Modifier.testTag("bookmark_filter_reset"),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text(
+                            text = "نمایش همه",
+                            fontSize = 11.5.sp
+                        )
+                    }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Rows keep the order of allDiseases. Each row opens its disease through
                     // onDossierClicked and is tagged with the disease id, for example
                     // bookmarked_item_5.
-                    bookmarked.forEach { disease ->
+                    visibleBookmarks.forEach { disease ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -503,6 +564,65 @@
 }
 
 /**
+ * Reduces a name or a query to the form in which the two are compared. Whitespace and the
+ * zero-width non-joiner are dropped, Arabic yeh and kaf become their Persian forms, and Latin
+ * letters are lowercased.
+ */
+private fun searchKey(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .lowercase()
+
+/**
+ * The search field and the category chips above the bookmark list. The chips appear only when
+ * there are at least two categories, and their counts cover all bookmarks, whatever the query is.
+ * A null activeCategory selects the chip for all categories. The caller holds both values.
+ */
+@Composable
+private fun BookmarkFilters(
+    query: String,
+    categoryCounts: Map<String, Int>,
+    activeCategory: String?,
+    onQueryChange: (String) -> Unit,
+    onCategoryChange: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("bookmark_search_field"),
+            placeholder = { Text(text = "جستجوی نام بیماری", fontSize = 12.sp) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (categoryCounts.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SettingChip(
+                    label = "همه (${categoryCounts.values.sum()})",
+                    selected = activeCategory == null,
+                    tag = "bookmark_category_all",
+                    onClick = { onCategoryChange(null) }
+                )
+                categoryCounts.forEach { (category, count) ->
+                    SettingChip(
+                        label = "$category ($count)",
+                        selected = activeCategory == category,
+                        tag = "bookmark_category_$category",
+                        onClick = { onCategoryChange(category) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A small muted caption with 6dp of bottom padding, used above a row of chips.
  */
 @Composable
